A position row accepts a sell average and a sell value through its setters, but nothing can read either of them back. Every other field comes in a getter and setter pair. These two are write-only, so whatever a loader stores there is lost. A screen that wants to show the sell side next to the buy average and buy value has no way to get it. The row should return the sell average and sell value exactly as they were set, and null when they were never set, just as it does for every other field.

The class holds one scrip row of today's position as a set of String fields. Each field has a setter that stores the value exactly as passed and, almost everywhere, a getter that returns it unchanged. The buy side has three such pairs: get_buyAvg/set_buyAvg, get_buyQty/set_buyQty and get_buyValue/set_buyValue. The sell side has get_sellQty/set_sellQty, but near the end of the class there are only set_sellAvg and set_sellValue. They assign to _sellAvg and _sellValue, and no method anywhere returns those fields.

That is a real defect, not a style nit. A caller that fills the row with a sell average of "512.40" and a sell value of "25620.00" can never get either string back. They sit in private fields with no reader. The object behaves as though those two setters did nothing. The header comment promises that each value is stored exactly as passed. That is true, but it is pointless for these two fields because the stored value is unreachable.

The report fragment probably shows the effect. It builds labels for scrip series, logical quantity, buy quantity, buy average, buy value and sell quantity, but it shows neither a sell average nor a sell value. Its buy/sell block is lopsided, most likely because the row offers no way to read those two figures. I am not changing the fragment here. The point is only that the model is what blocks it.

The cause is simply that the getter half of two accessor pairs is missing. The fix is to add get_sellAvg and get_sellValue, each returning its field unchanged. This matches the get_buyAvg and get_buyValue that already exist.

Naming needs some care. The class already mixes three accessor spellings: getBseCd style, the underscore style such as get_buyAvg, and the odd getisinCode. The existing setters for these fields are set_sellAvg and set_sellValue, and their buy-side counterparts use the underscore style. So the getters must be get_sellAvg and get_sellValue. Any other spelling, such as getSellAvg, would break the pairing every other field follows. The comment on accessor spellings stays true, because no new spelling appears.

The code itself suggests another route: remove the two setters and fields, since nothing reads them. That would be wrong. The setters are public, and whatever parses the position feed probably calls them. Removing them would break that code at compile time and throw the data away instead of exposing it. The setters must stay exactly as they are.

A second tempting idea is to derive the sell average from the sell value divided by the sell quantity when it is missing, or the reverse. The class comments are explicit that nothing is parsed, rounded or derived, and that the plain average and the buy and sell averages are separate fields that are never computed from quantities and values. Adding arithmetic would contradict that contract. It would also bring number-format questions the class deliberately avoids. The getters return the field as is.

Edge cases follow directly from that. If set_sellAvg was never called, _sellAvg keeps its default and get_sellAvg returns null, just as get_buyAvg returns null on a fresh row today. If a caller passes an empty string or a string with spaces, the getter returns that same string. If a caller passes null explicitly, the getter returns null. No null guard or default substitution is wanted. Every other getter in the class returns its field directly, and a sell-side getter that behaved differently would surprise callers.

Two examples show the before and after. Take a row where set_sellQty("50"), set_sellAvg("512.40") and set_sellValue("25620.00") have been called. Today get_sellQty() returns "50", and there is no call that yields "512.40" or "25620.00" at all. After the change, get_sellAvg() returns "512.40" and get_sellValue() returns "25620.00", while get_sellQty() still returns "50". On a fresh row where nothing has been set, get_sellAvg() and get_sellValue() both return null.

Nothing existing changes behaviour. The new methods sit next to the setters and touch no other field. All current getters and setters keep their names, signatures and bodies. The fragment's calls, such as getBseCd, get_buyAvg, get_sellQty and get_closingRate, still compile and return what they do now. The adapter's call to getNtVal is equally unaffected. No stored format or wire format is involved, because the class only holds Strings in memory.

The placement follows the file's own rhythm, where each getter comes just before its setter, separated by a blank line. So get_sellAvg goes right above set_sellAvg, and get_sellValue right above set_sellValue. That keeps the sell accessors together at the end of the class, as the fields are declared together at the end of the field list.

The comments should say what the class now guarantees. The header comment gains a sentence that every field that can be set can also be read back through its getter. The sentence about net, buy and sell figures being independent is kept and reflowed. The class Javadoc lists buy/sell quantities and values. I widen that to quantities, averages and values, since the sell average is now part of the row's readable surface. Above the _sellAvg and _sellValue declarations I add a short field comment, in the style of the existing ones. It says these pair with _buyAvg and _buyValue and, like the buy side, are kept as given and read back through their own getters.

I leave the field comment on _avg, _buyAvg and the sell averages alone. It says the averages are separate and none is computed from quantities and values, which stays true. The comment on the accessor spellings also stays accurate, as noted above.

A unit test should pin the round trip for both fields. Set "512.40" on the sell average and "25620.00" on the sell value, and assert each getter returns the identical string. Set a value with surrounding spaces and assert it comes back untouched, to prove nothing trims it. Check that a fresh instance returns null from both getters. One more assertion should set only the sell quantity and show that the sell average and sell value stay null, so no derivation has crept in. A last check that the buy-side getters still return their own values guards against the two sides being crossed.

@@ -1,14 +1,14 @@
 /*
  * Keeps one position row as String fields filled through setters. Each value is stored exactly as
- * passed, with no parsing, rounding or derivation, and any field never set stays null. Net, buy
- * and sell figures are independent fields, so nothing here makes the net quantity equal buys minus
- * sells.
+ * passed, with no parsing, rounding or derivation, and any field never set stays null. Every
+ * field that can be set can also be read back through its getter. Net, buy and sell figures are
+ * independent fields, so nothing here makes the net quantity equal buys minus sells.
  */
 package com.tormetro.CustomAdapter;
 
 /**
- * One scrip row of today's position: buy/sell quantities and values, net figures, rates, MTM and
- * VAR margin, kept as the Strings given.
+ * One scrip row of today's position: buy/sell quantities, averages and values, net figures, rates,
+ * MTM and VAR margin, kept as the Strings given.
  */
 public class Today {
     /**
@@ -51,6 +51,10 @@
     private String _varMargin;
     private String _varPercent;
     private String _isinCode;
+    /**
+     * Sell average and sell value pair with _buyAvg and _buyValue; like the buy side they are kept
+     * as given and read back through their own getters.
+     */
     private String _sellAvg;
     private String _sellValue;
 
@@ -226,10 +230,18 @@
         _isinCode = value;
     }
 
+    public String get_sellAvg() {
+        return _sellAvg;
+    }
+
     public void set_sellAvg(String value) {
         _sellAvg = value;
     }
 
+    public String get_sellValue() {
+        return _sellValue;
+    }
+
     public void set_sellValue(String value) {
         _sellValue = value;
     }
